The segmented selector draws every count badge in full, however large the number is. The segments share the row in equal-weight cells, so a count in the thousands takes room from the icon and title beside it, and the exact figure is rarely useful at that size. Let whoever builds the selector give a largest count for its badges, with anything above it shown as that number and a plus sign, such as 99+. A limit below 1 makes no sense and should be rejected. Selectors built without a limit, and the list variant, must behave as they do now.

The badge text comes straight from the count. The drawing call passes NumberFormatter.formatInt(badge) as its first argument, and nothing between the segment's number and the screen bounds how long that text can get. The constructor for the selector takes the segments, the selected index, the feedback object and the select callback, so a caller has no way to ask for anything shorter.

That matters because of the layout this class describes for itself: a row of equal-weight clickable cells, each with an optional icon, a title and an optional badge. A cell does not grow because its badge does, so a longer number probably comes at the expense of the title in the same cell. The more segments there are, the sooner this shows. A reader also gains little from an exact four-digit count on a tab; knowing that it is over some round number is enough.

I want the limit to belong to the selector and not to each segment. A selector where one badge stops at 99 and its neighbour runs to 1234 would look accidental, and a limit on the segment values would have to be repeated for every one. The caller could shorten the count before building the segments, but the badge is a number at the point where it is drawn, so a clamped 99 would be indistinguishable from a real 99. The plus sign has to be added where the number becomes text, which is here.

The shape is a fifth constructor argument, kept in a final field. The present four-argument selector constructor stays and passes a value that means no limit. The list variant is also built through four arguments: the trip history screen passes a view model, a navigator, a device id and a picker state. An overload with five parameters cannot be confused with either of the existing ones, so that call resolves as it does today.

For the value that means no limit I prefer Integer.MAX_VALUE to zero or a negative marker. The only test needed is whether the count is greater than the limit, and no int is greater than Integer.MAX_VALUE, so the unlimited case falls out of the same comparison without a branch of its own. It also leaves zero and negative limits free to be treated as mistakes. A limit of 0 would turn every positive count into 0+, which tells the user nothing, and a negative one would be worse. I reject anything below 1 with an IllegalArgumentException in the constructor, before any field is set, so the mistake surfaces where it is made and not later during drawing.

Taking a count of 1234: today the badge text is formatInt(1234), the whole number in whatever form the formatter gives it. With a limit of 99 it becomes formatInt(99) followed by a plus sign, so 99+ if the formatter writes plain digits. With the four-argument constructor the comparison is 1234 against Integer.MAX_VALUE, which is false, and the text is formatInt(1234) exactly as before.

The boundary deserves care. A count of 99 under a limit of 99 is still exact, so it has to read 99 with no plus; only 100 and up are shortened. That makes the comparison strict. Because the limit is never below 1, a zero or negative count can never exceed it either, so such a value would reach the formatter unchanged if it ever got that far. There is no arithmetic on the count, hence no overflow to think about near the top of the int range.

I keep the limit going through NumberFormatter as well, instead of joining the raw int to the plus sign. If the formatter groups digits or follows the locale, a limit of 1000 should look the same as a count of 1000 does in the next cell. The colour, the size and the other arguments of the drawing call do not depend on the text, so they stay as they are, and a selected and an unselected cell shorten their counts alike.

Since the fields are final and both variants share one class, the list constructor has to assign the new field too. It sets the no-limit value, which has no effect on a list but keeps the object in a consistent state. The class comment describes what a cell shows, so it should mention the shortened form, and the two selector constructors should each say in their own comment what happens to the counts.

A test should pin the boundary: with a limit of 99, counts of 98 and 99 give the plain formatted number, while 100 and 1234 both give the formatted 99 with a plus. It should also check that the four-argument constructor leaves 1234 whole, that a limit of 1 is accepted, and that 0 and -1 throw. The text is composed inside a drawing call, so the first group probably needs a UI-level test; the constructor checks need nothing but plain objects.

@@ -5,7 +5,8 @@
  * values. The fields state, data and owner carry different types in each kind, set by the matching
  * constructor, and each branch casts them back. In the selector, an indicator box animates to the
  * selected segment's offset, then a row of equal-weight clickable cells shows each segment's
- * optional icon, its title and an optional count badge, colored by whether it is selected.
+ * optional icon, its title and an optional count badge, colored by whether it is selected. A badge
+ * count above badgeLimit is drawn as the limit followed by a plus sign.
  */
 package app.animation;
 
@@ -42,6 +43,11 @@
 import u0.u0_2;
 
 public final class RouteScreenContent implements a9.q_2 {
+    /**
+     * The badgeLimit that draws every count in full, since no int is greater than it.
+     */
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * Holds the DateRangeViewModel in kind 0 and the segment List in kind 1. data holds the
@@ -52,6 +58,11 @@
     public final Object data;
     public final int selectedIndex;
     public final Object owner;
+    /**
+     * The largest count a badge draws as it is in kind 1. Kind 0 has no badges and holds
+     * NO_BADGE_LIMIT.
+     */
+    public final int badgeLimit;
 
     /**
      * Builds the list variant, kind 0.
@@ -62,6 +73,7 @@
         data = preferences;
         selectedIndex = index;
         owner = selection;
+        badgeLimit = NO_BADGE_LIMIT;
     }
 
     @Override
@@ -275,7 +287,9 @@
                             // row and cell nodes use two separate calls.
                             o0.a_2.g(badgeHashCode, composer2, setHashCode, composer2, initNode);
                             u0.r_2.A(setModifier, badgeComposed, composer2);
-                            s3_2.b(NumberFormatter.formatInt(badge), null,
+                            // The text is shortened when the count is above the limit. The colors
+                            // and size do not depend on it.
+                            s3_2.b(badgeText(badge), null,
                                     selected ? ThemeColors.accent : ThemeColors.onSurface, d9.a_2.D(10), w2.s_2.m,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                             // q(true) ends the badge box node and q(false) ends the badge group.
@@ -299,13 +313,40 @@
     }
 
     /**
-     * Builds the selector variant, kind 1, where index is the selected segment.
+     * Builds the selector variant, kind 1, where index is the selected segment. Its badges draw
+     * every count in full.
      */
     public RouteScreenContent(List segments, int index, x1.a_2 feedback, a9.l_2 onSelect) {
+        this(segments, index, feedback, onSelect, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds the selector variant, kind 1, with a limit on the counts its badges draw. For example,
+     * a limit of 99 draws 99 as it is and 100 as 99 with a plus sign.
+     *
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public RouteScreenContent(List segments, int index, x1.a_2 feedback, a9.l_2 onSelect,
+            int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badge limit must be at least 1, was " + badgeLimit);
+        }
         kind = 1;
         state = segments;
         selectedIndex = index;
         data = feedback;
         owner = onSelect;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Returns the text for a badge count. A count equal to the limit is still exact, so only
+     * greater counts get the plus sign.
+     */
+    private String badgeText(int badge) {
+        if (badge > badgeLimit) {
+            return NumberFormatter.formatInt(badgeLimit) + "+";
+        }
+        return NumberFormatter.formatInt(badge);
     }
 }
